When loading an app open ad fails, `loadAd` retries every error the same way. Some errors come from the request or the app's setup, such as an invalid request or a missing app ID, and the same request fails again. The caller then waits through useless loads and pauses, and its callback hears the same failure repeatedly. `loadAd` should report failure after the first such error. It should also stop waiting once the outcome is settled, whether by a successful retry or by the last failed one. Other errors should keep their current number of retries and the spacing between them.

The retry loop in `loadAd` knows only one thing about a finished attempt, namely whether `ad` is null. `onAdFailedToLoad` receives a `LoadAdError` that says why the load failed, but it logs that error, passes it to the callback and then resumes the continuation with null. By the time the loop decides whether to try again, the reason is gone. Every failure therefore looks like a temporary one.

That is reasonable for a network error or for a moment without inventory, because a second request can turn out differently. It is not reasonable for `ERROR_CODE_INVALID_REQUEST` or `ERROR_CODE_APP_ID_MISSING`. `loadAppOpenAd` builds its request the same way each time, with the same `adUnitId` and a plain `AdRequest`, so nothing about the request differs between attempts. The app ID does not appear within a few hundred milliseconds either.

The position of the pause adds a second cost. Inside the loop, the load comes first and the `delay` follows without any condition. A retry that succeeds is still followed by a pause, and so is the last failed retry, although no load comes after it. The pause after a success is the worse case, because it runs inside `withTimeoutOrNull`. If the timeout expires there, the block yields null and the status becomes `Failure`, even though an ad has just been loaded.

Take `retries = 3` and an invalid request on every load. Today the first load fails, three more loads follow, and the pauses after them are 100, 200 and 300 ms. That makes four loads, 600 ms of pause and four calls to `onAdFailedToLoad` for a result that is known after the first one. With the new loop, the first attempt reports that it cannot be retried, the loop body never runs, and the caller gets false after one load and one failure callback.

Now take `retries = 3` with a network error first and a loaded ad second. Today the second load stores the ad and the coroutine then sleeps for 100 ms before the loop condition notices it. With the new loop, the pause is guarded by the same condition that decides on another load, so the ad is returned as soon as it arrives. If all four loads fail with a network error, the gaps between the loads stay as they are: none before the first retry, then 100 ms, then 200 ms. Only the trailing 300 ms disappears, so the total pause is 300 ms instead of 600 ms.

To make the decision, the loop needs the error as well as the ad, so I let `loadAppOpenAd` resume with a small private `LoadAttempt` that carries both. The alternative is a mutable property on the unit that holds the last error and is written from the load callback. That would be shared state that has to be reset before each attempt, and it could be read out of step with the result it belongs to. A returned value cannot go stale, and the function is private, so its return type is free to change.

Another option is to throw on a permanent error and catch it in `loadAd`. The comment on `loadAppOpenAd` promises that a failed load never throws, and I want to keep that promise. Exceptions would also have to be kept apart from coroutine cancellation, which is more trouble than one extra field. The classification sits in `LoadAttempt` as `canRetry`, so the loop reads as a plain question about the last attempt.

For the list of permanent errors I name only the two codes that clearly describe a bad request or a bad setup, and everything else stays retryable. That is the safe direction, because an unknown code from a newer library version keeps the behaviour it has today. I leave no-fill retryable on purpose: the current loop retries it, and whether an immediate retry is worthwhile there is a separate question. A loaded attempt has no error, so its `canRetry` is false and the loop ends on success through the same test.

I keep assigning `ad` after every attempt instead of once at the end. The present loop sets it to null as soon as a load fails, and a timeout can interrupt the block before a final assignment would run. If the assignment moved to the end, an older ad could remain in the property after a failed load followed by a timeout. The pause formula also stays as it is, because `retryLeft` is still decremented before the pause is computed.

The public surface does not change. `loadAd` keeps its signature and its Boolean result, and the constructor still takes no arguments, which matters because the ad pools create the unit as `AppOpenAdUnit()`. What a caller can notice is an earlier return and, for the two permanent codes, fewer `onAdFailedToLoad` calls. A callback that counts failures would see one where it now sees `retries + 1`. I have to check whether any callback does that, but it is probably rare.

The comments need care, because the present one describes pauses of 100, 200 and 300 ms and a 600 ms maximum, which will no longer be true. The summary at the top of the file and the KDoc on `loadAd` should also mention that some errors end the attempts early. I add one warning when the loop gives up, with the number of unused retries and the error code. Without it, a log with a single failed load would look like a retry loop that does not work.

A test should pin down the number of loads and the pauses under virtual time, which probably needs a way to fake `AppOpenAd.load`. The cases I want are an invalid request with one load and no pause, and a network error on all four loads with 300 ms of pause. A third is a network error followed by success, with a timeout that would expire during the old 100 ms pause; it should now end in `Ready`. With `retries = 0`, both kinds of error should give exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Google Mobile Ads app open ad through the AdUnit base, recording progress in
  * mutableStatus. loadAd wraps the callback-based AppOpenAd.load in a suspend call. It retries that
- * call with growing pauses inside one overall timeout, then stores the ad, its load time and
+ * call with growing pauses inside one overall timeout, unless the error is one that another
+ * request cannot cure. It then stores the ad, its load time and
  * Ready, or sets Failure. showAd displays only a stored ad whose status is Ready, and its
  * impression callback moves status to Shown, so loadAd must reach Ready first.
  */
@@ -36,10 +37,27 @@
     override val name = "app_open_manager"
 
     /**
-     * Resumes with the loaded ad, or with null on failure so a failed load never throws; each
+     * Outcome of a single load: either [ad] is set, or [error] tells why there is none.
+     */
+    private class LoadAttempt(val ad: AppOpenAd?, val error: LoadAdError?) {
+
+        /**
+         * False for a loaded ad and for errors caused by the request or the app's setup, which the
+         * same request would only run into again. Any other error may pass, so it is retried.
+         */
+        val canRetry: Boolean = when (error?.code) {
+            null,
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Resumes with the loaded ad, or with the error on failure so a failed load never throws; each
      * outcome is forwarded to the optional callback first.
      */
-    private suspend fun loadAppOpenAd(context: Context, callback: AdCallback?): AppOpenAd? =
+    private suspend fun loadAppOpenAd(context: Context, callback: AdCallback?): LoadAttempt =
         suspendCancellableCoroutine { continuation ->
             AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(), object :
                 AppOpenAd.AppOpenAdLoadCallback() {
@@ -48,14 +66,14 @@
                     super.onAdFailedToLoad(loadAdError)
                     Log.e(logTag, "loadAppOpenAd: onAdFailedToLoad: $name: $loadAdError")
                     callback?.onAdFailedToLoad(adUnitId, loadAdError)
-                    continuation.resume(null)
+                    continuation.resume(LoadAttempt(ad = null, error = loadAdError))
                 }
 
                 override fun onAdLoaded(p0: AppOpenAd) {
                     super.onAdLoaded(p0)
                     Log.d(logTag, "loadAppOpenAd: onAdLoaded: $name")
                     callback?.onAdLoaded(adUnitId)
-                    continuation.resume(p0)
+                    continuation.resume(LoadAttempt(ad = p0, error = null))
                 }
             }
             )
@@ -70,6 +88,10 @@
     /**
      * Returns true when an ad is available afterwards, either freshly loaded or because needsLoad
      * reported nothing to do.
+     *
+     * Up to [retries] further loads follow a failed one, but only while the last error may pass.
+     * An invalid request or a missing app ID ends the attempts at once, so [callback] then hears
+     * of that failure a single time.
      */
     override suspend fun loadAd(context: Context, timeout: Long, retries: Int, callback: AdCallback?): Boolean {
         Log.i(logTag, "loadAd: $name")
@@ -81,17 +103,26 @@
                 // One timeout covers the first attempt, every retry and every pause; on expiry the
                 // block yields null and status becomes Failure.
                 val loadedAd = withTimeoutOrNull(timeout) {
-                    ad = loadAppOpenAd(context, callback)
+                    var attempt = loadAppOpenAd(context, callback)
+                    ad = attempt.ad
                     var retryLeft = retries
-                    // With retries = 3 and every load failing, three more loads follow with pauses
-                    // of 100, 200 and 300 ms after them, so at most four loads and 600 ms of
-                    // pause.
-                    while (ad == null && retryLeft > 0) {
-                        ad = loadAppOpenAd(context, callback)
+                    // With retries = 3 and every load failing with an error that may pass, the
+                    // first retry follows at once and the other two after pauses of 100 and
+                    // 200 ms, so at most four loads and 300 ms of pause.
+                    while (attempt.canRetry && retryLeft > 0) {
+                        attempt = loadAppOpenAd(context, callback)
+                        ad = attempt.ad
                         retryLeft -= 1
-                        withContext(Dispatchers.IO) {
-                            delay((retries - retryLeft) * 100.toLong())
+                        // Pause only when another load follows, so that a loaded ad is not lost
+                        // to the timeout and a final failure is reported without delay.
+                        if (attempt.canRetry && retryLeft > 0) {
+                            withContext(Dispatchers.IO) {
+                                delay((retries - retryLeft) * 100.toLong())
+                            }
                         }
+                    }
+                    attempt.error?.let {
+                        Log.w(logTag, "loadAd: $name gave up, retries left: $retryLeft, error code: ${it.code}")
                     }
                     ad
                 }
